When the screen rotates without the fragment being recreated, the collection grid keeps the layout it had before the rotation. The column count and item size are worked out only once, when the fragment is created. Phones get no refresh at all after a configuration change. Tablets get only a delayed redraw with the old sizes. Square artwork on phones therefore keeps its old width, and the number of columns never follows the new configuration.

After a configuration change, the grid should take the column count and item size of the new configuration. It should keep the user's place in the list, and a fragment whose view is gone should never be touched.

Today the grid geometry is fixed in onCreate. columnCount is read from the ra_collection_item_per_row integer resource, and computeItemSize turns it into itemWidth and itemHeight using the display width and the item padding. onCreateView builds a GridLayoutManager with that columnCount. Nothing ever recomputes any of these values.

onConfigurationChanged only runs when the activity handles the change itself, so this fragment and its view survive. Even then, all it does is post a notifyDataSetChanged after 300 ms, and only when DeviceUtils.isTablet is true. On a phone the method does nothing beyond calling super.

That is a real problem because of how the holders use the size. The CollectionItemHolder constructor fixes the image's layout params to itemWidth by itemWidth, but only on non-tablets whose layout is ra_item_view_entertainment_square. It does this once, when the holder is created. A notifyDataSetChanged rebinds existing holders and does not recreate them, so even a refresh would leave the old width on the image. Holders parked in the recycled view pool keep it too.

Take a concrete case. On a 1080 px wide phone with 8 px padding and 3 columns, computeItemSize gives (1080 − 8·4·2) / 3 = 1016 / 3 = 338 px. Rotate to a 1920 px width with the same 3 columns. The correct width is (1920 − 64) / 3 = 1856 / 3 = 618 px after integer division. Under the present lines itemWidth stays 338, so each square image stays 338 px wide inside a cell that is now about 640 px wide. If the integer resource is probably qualified per orientation or screen width, the span count is stale as well, because the layout manager was built once with the old columnCount.

The fix has three parts. First, re-read columnCount and rerun computeItemSize when the configuration changes. Second, push the new span count into the existing GridLayoutManager. Third, force the RecyclerView to build fresh holders so the constructor runs again with the new itemWidth. To reach the layout manager later I keep a reference to it from onCreateView rather than casting recyclerView.getLayoutManager() each time.

To force fresh holders I detach the adapter with setAdapter(null), clear the recycled view pool, and attach the same adapter again. I considered doing the sizing in bindHolder instead, so a plain notifyDataSetChanged would be enough. That would move behaviour the holder constructor owns today into a path subclasses also pass through. EbookCollectionFragment and VideoCollectionFragment both implement bindItem, and they probably read itemWidth and itemHeight there. Rebuilding the holders keeps the existing contract: a holder is sized when it is made, and bindItem sees consistent protected fields. Recreating the whole fragment is not an option either, since the activity evidently chose to handle configuration changes itself.

Swapping the adapter throws away the scroll position, and that would be a regression in a long collection. Before the swap I record findFirstVisibleItemPosition and the top offset of that child. Afterwards I restore them with scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager. The restore only happens when that position is still below adapter.getItemCount(). If a load is in flight, items is null, the count is zero, and nothing is restored. The grid's visibility is not touched, so a hidden grid during loading stays hidden.

When neither columnCount nor itemWidth changed, rebuilding would be wasted work and would visibly flicker. In that case the new path does exactly what the tablet branch did before: it calls adapter.notifyDataSetChanged and returns.

The tablet delay stays. The present code waits 300 ms on tablets before refreshing, presumably because the display metrics settle late there, and I have no reason to drop that. I name the delay as a constant and post the rebuild with that delay on tablets and with zero delay on phones. That gives one path on both kinds of device, always on the fragment's handler as now.

Posting work creates a lifecycle edge. Today the posted runnable is never removed, and a later rebuild would call getResources() on a fragment that may no longer be attached, which throws. I keep the pending runnable in a field. A new configuration change removes the previous one before posting, so two quick rotations cause one rebuild with the final values. onDestroyView and onDestroy remove the pending runnable. The runnable also checks isAdded() before touching resources.

onDestroyView clears the layoutManager reference. The rebuild bails out when recyclerView, layoutManager or adapter is null, so it stays safe between onDestroyView and a later onCreateView. In that later onCreateView the new layout manager is built from the already updated columnCount, which is what we want.

Some comments need updating. The computeItemSize doc says it computes the size from the column count; it now also notes that it runs again after a configuration change. The onConfigurationChanged comment described a tablet-only refresh and now describes the rebuild. The holder's comment about fixing the square size gains a note that the size is fixed per holder, which is why holders are rebuilt when the width changes. The onCreate comment about reading columnCount before computeItemSize and onCreateView stays true.

Nothing a subclass or listener relies on changes name or signature. bindItem, getItemLayoutResId, computeItemSize, the protected fields and setListener all stay as they are. Requests, genre handling and the filter menu are untouched.

A test should rotate a phone showing the square layout and assert three things: the image width in freshly bound holders equals the recomputed itemWidth (618 in the example above), the layout manager's span count matches the resource, and the first visible position survives. A second test should fire two configuration changes back to back and confirm only one rebuild runs. A third should destroy the view before a tablet's delayed rebuild fires and confirm nothing touches the recycler or resources.

@@ -45,6 +45,12 @@
      */
     private static final String TAG = CollectionFragment.class.getSimpleName();
 
+    /**
+     * Delay before the grid is rebuilt after a configuration change on tablets; phones rebuild on
+     * the next message loop pass.
+     */
+    private static final long TABLET_RELAYOUT_DELAY_MS = 300;
+
     private FilterMenu<CategoryGenre> filterMenu;
 
     protected RecyclerView recyclerView;
@@ -73,6 +79,18 @@
     private View overlayView;
 
     private Handler handler = new Handler();
+
+    /**
+     * The grid's layout manager, kept so its span count can follow a configuration change; null
+     * while there is no view.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Rebuild posted by onConfigurationChanged and not yet run; a newer change or the end of the
+     * view replaces or drops it.
+     */
+    private Runnable pendingRelayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +108,10 @@
         filterMenu.setFilters(genres);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.ra_collection_recycler_view);
-        // columnCount is already set here because it is read in onCreate(Bundle).
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        // columnCount is already set here because it is read in onCreate(Bundle), and updated by
+        // relayoutGrid after a configuration change.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         overlayView = view.findViewById(R.id.ra_collection_overlay);
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Computes the item width and height according to breathing room and column count
+     * Computes the item width and height according to breathing room and column count. Runs in
+     * onCreate and again when the grid is rebuilt after a configuration change.
      */
     protected void computeItemSize() {
         // Each of the columnCount + 1 gaps takes the padding twice. For example, a 1080 px screen,
@@ -310,17 +331,67 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // On tablets the adapter is refreshed 300 ms after the configuration change, posted on
-        // this fragment's handler.
-        if (DeviceUtils.isTablet(getContext())) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+        // The grid is rebuilt for the new configuration on every device, posted on this
+        // fragment's handler; tablets keep the delay before it. A newer change replaces a rebuild
+        // that has not run yet.
+        cancelPendingRelayout();
+        pendingRelayout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelayout = null;
+                if (isAdded()) {
+                    relayoutGrid();
                 }
-            }, 300);
+            }
+        };
+        handler.postDelayed(pendingRelayout,
+                DeviceUtils.isTablet(getContext()) ? TABLET_RELAYOUT_DELAY_MS : 0);
+    }
+
+    private void cancelPendingRelayout() {
+        if (pendingRelayout != null) {
+            handler.removeCallbacks(pendingRelayout);
+            pendingRelayout = null;
+        }
+    }
+
+    /**
+     * Re-reads the column count and item size for the current configuration. When either
+     * changed, the span count is updated and all holders are rebuilt, since square holders fix
+     * their image size when created; the first visible item stays in place. Otherwise the adapter
+     * is only refreshed.
+     */
+    private void relayoutGrid() {
+        int previousColumnCount = columnCount;
+        int previousItemWidth = itemWidth;
+
+        columnCount = getResources().getInteger(R.integer.ra_collection_item_per_row);
+        computeItemSize();
+
+        if (recyclerView == null || layoutManager == null || adapter == null) {
+            return;
+        }
+
+        if (columnCount == previousColumnCount && itemWidth == previousItemWidth) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null
+                : layoutManager.findViewByPosition(firstVisible);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        layoutManager.setSpanCount(columnCount);
+
+        // Detaching the adapter and clearing the pool drops every holder sized for the old
+        // width, so new ones are created with the current itemWidth.
+        recyclerView.setAdapter(null);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
         }
     }
 
@@ -353,11 +424,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuild still waiting on the handler must not reach a grid that is going away.
+        cancelPendingRelayout();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the listener and cancelling tagged requests keeps a later response from being
-        // delivered to this fragment.
+        // delivered to this fragment; a pending grid rebuild is dropped as well.
         listener = null;
+        cancelPendingRelayout();
         ApiClient.cancelAll(TAG);
     }
 
@@ -372,7 +452,8 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.ra_collection_image);
 
-            //If square, fix the layout size to the item width.
+            //If square, fix the layout size to the item width. The size is fixed once per holder,
+            // so relayoutGrid rebuilds the holders whenever itemWidth changes.
             if (!DeviceUtils.isTablet(getActivity().getApplicationContext()) && getItemLayoutResId() == R.layout.ra_item_view_entertainment_square) {
                 // Tablets keep the inflated image size even with the square layout.
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
